The e-paper web view screen repeats the same subscription steps for the content stream, the zoom hint stream and the timer that hides the zoom hint: choose the scheduler, subscribe, register for disposal. A forgotten registration in any copy would leave a subscription running after the screen is cleared. State those steps only once, with page loading, hint timing and clean-up behaving exactly as they do today.

observeContent, observeDimming and the end of flashDimView all do the same job by hand. Each takes an Observable, applies observeOn(getScope()), subscribes a ValueObserver and then passes that same observer to addDisposable. Only the stream and the onChanged body differ. The last step is the fragile one: if a future subscription omits addDisposable, it still compiles and delivers values, and the fault only shows once the screen is cleared. The copies have also begun to drift, since observeDimming calls its Boolean stream contentStream, a name that belongs to the other method.

I want one private generic method, observeInScope, that takes the stream and its observer and performs the three steps. Both view-model methods then shrink to naming a stream and saying what to do with each value, and the timer becomes a single call with hideObserver. Keeping ValueObserver as the parameter type matters. Switching to plain lambda consumers would be shorter, but it could change how stream errors are handled, because ValueObserver probably has its own answer to that. The method could also sit in a base class, but these three uses are all I need to serve, so private is enough and touches nobody else.

The order inside the method stays subscribe first, then addDisposable, as in all three copies. The one small shift is that the content and dimming observers are now constructed before getScope() is called rather than after. Constructing them only creates an object, so I expect nothing observable from that. The type parameter ties the stream and observer together, so a Boolean observer cannot be attached to the content stream by mistake.

It is tempting to merge overlapping hint timers while I am here, but that would be a behaviour change. Take zoom hints of true at 0s and at 2s. Today the first timer fires at 3s and hides both views, and the second fires at 5s and hides them again. With the shared method each call still builds its own three-second timer, so the hides still come at 3s and 5s. A false hint reaches onChanged and does nothing, before and after. The comment beside the timer explains that registration lets clearing the screen cancel a pending hide; that remains true, but the registration now happens in observeInScope, so the wording has to say so.

Nothing public moves: EpaperDetailArguments builds the screen through its four-argument constructor, which is unaffected. A test worth having would use a controllable scheduler. It should check that a content emission loads its HTML with its base URL, that false leaves the overlay alone, and that two hints two seconds apart keep their separate hide times. It should also clear the screen one second after a hint and confirm that the pending hide never runs, since that pins the registration step all three subscriptions now share.

@@ -97,20 +97,15 @@
     }
 
     private void observeContent(EpaperDetailViewModel viewModel) {
-        Observable<EpaperContent> contentStream = viewModel.contentUpdates().observeOn(getScope());
-        ValueObserver<EpaperContent> contentObserver = new ValueObserver<EpaperContent>() {
+        observeInScope(viewModel.contentUpdates(), new ValueObserver<EpaperContent>() {
             @Override public void onChanged(@NonNull EpaperContent content) {
                 loadHtml(content.getHtml(), content.getBaseUrl());
             }
-        };
-        contentStream.subscribe(contentObserver);
-        addDisposable(contentObserver);
+        });
     }
 
     private void observeDimming(EpaperDetailViewModel viewModel) {
-        Observable<Boolean> contentStream =
-                viewModel.zoomHintUpdates().observeOn(getScope());
-        ValueObserver<Boolean> dimmingObserver = new ValueObserver<Boolean>() {
+        observeInScope(viewModel.zoomHintUpdates(), new ValueObserver<Boolean>() {
             @Override public void onChanged(@NonNull Boolean value) {
                 // Only true starts a flash; false emissions are ignored and do not hide an overlay
                 // that is already showing.
@@ -118,9 +113,7 @@
                     flashDimView();
                 }
             }
-        };
-        contentStream.subscribe(dimmingObserver);
-        addDisposable(dimmingObserver);
+        });
     }
 
     // Shows the dim overlay and the pinch-zoom gif, hiding both again after three seconds.
@@ -134,12 +127,18 @@
            }
         };
         // Each call starts its own one-shot timer, so flashes overlap: with one flash at 0s and
-        // another at 2s, the first timer hides both at 3s. Registering the observer with
-        // addDisposable lets clearing the screen cancel a pending hide.
-        Observable.timer(3L, TimeUnit.SECONDS)
-            .observeOn(getScope())
-            .subscribe(hideObserver);
-        addDisposable(hideObserver);
+        // another at 2s, the first timer hides both at 3s. observeInScope registers the observer
+        // for disposal, which lets clearing the screen cancel a pending hide.
+        observeInScope(Observable.timer(3L, TimeUnit.SECONDS), hideObserver);
+    }
+
+    /**
+     * Delivers the stream to the observer on the scheduler from getScope, and registers the
+     * observer with addDisposable so that clearing the screen ends the subscription.
+     */
+    private <T> void observeInScope(Observable<T> stream, ValueObserver<T> observer) {
+        stream.observeOn(getScope()).subscribe(observer);
+        addDisposable(observer);
     }
 
     /**
